A sync from the server can report its outcome wrongly. If the server refuses the final confirmation, the caller gets an error and then a success. The server is also told the update arrived, and the caller is told it succeeded, before the data is committed locally, so a failed commit goes unnoticed by both.

Each sync should report one outcome, after the transaction has ended, and confirm to the server only what is committed. A refused confirmation should be an error only, and a failed commit should arrive as an error. An exception from the caller's own success handler should reach the caller, not return as a sync error.

The end of syncAllFromServer decides three things: whether the local data is kept, whether the server is told it arrived, and what the caller hears. At present these happen in an order that lets them contradict each other. The transaction is marked with setTransactionSuccessful, then requestToServerUpdatedOK goes out, then the callback runs, and only after the whole try and catch does db.endTransaction() do the actual commit.

The plainest fault is in the confirmation branch. The if (!bol) test guards a single statement, the onError call with Error_On_requestToServerUpdatedOK, and nothing returns afterwards. Execution falls through to the "Finished synchronization From Server" message, System.gc() and callback.onSuccess(). With bol false the caller therefore receives onError followed by onSuccess for one sync. With bol true it receives only onSuccess, which is what it should get.

The second fault is less visible but costs more. setTransactionSuccessful only sets a mark; the commit is done by endTransaction. If that commit fails, for example with an SQLiteFullException because the device has no space left, the server has already been told that the update arrived and the caller has already been told onSuccess. The exception then leaves the method, because db.endTransaction() stands outside the try. The server probably stops offering those changes on the next check, in which case the device stays behind without any sign of it.

The third fault comes from calling the callback inside the try. Whatever onSuccess throws lands in the catch and comes back as onError with "Error while sync with Server : " in front, although the data itself is fine. Because the transaction is still open and already marked at that point, a handler that begins its own transaction on the same thread is refused by Android with an IllegalStateException, so this is not far-fetched. A handler that reads from another thread may still see the old rows.

The change check at the top has the same shape on a smaller scale. When toRefresh is false, callback.onSuccess() is called within the try whose catch calls callback.onError(""+e1). A success handler that throws there also gets a second, opposite outcome. If I promise one outcome per sync, this early exit has to follow the same rule, otherwise the promise only holds for syncs that actually fetch something.

The cause is common to all of these: the outcome is delivered at the spot where it is discovered, while work that can still change it lies ahead. So I want the code to remember the outcome and deliver it once, at the very end. A local String error, null while nothing has gone wrong, is enough. The callback already takes its error as text, so no result type or state on the shared instance is needed.

The tempting small repair is to put an else before onSuccess. That cures the double call on a refused confirmation, but the server would still be told about data that is not committed, and the handler would still run inside the open transaction. Moving only db.endTransaction() upward inside the try does not work well either, since every path that reaches the catch without passing that point needs its own call, and a second call after a successful one throws.

I therefore make setTransactionSuccessful the last call in the try and put endTransaction in a finally. An exception caught there always means a rollback, which is simpler to reason about than today's rule, where it depends on whether the mark was set. The finally also closes the transaction when something other than an Exception, such as an OutOfMemoryError, passes through; today that skips db.endTransaction() altogether. Such an Error still propagates without a callback, as it does now, and I leave that alone.

endTransaction gets its own try inside the finally, because a failed commit has to become an error text. It only fills error when that is still null, so if the sync has already failed for another reason and the rollback then fails too, the caller sees the first cause and the second goes to printStackTrace. For the failed commit I reuse the existing "Error while sync with Server : " prefix, so handlers meet no new kind of message.

The confirmation moves into a small private method that runs only when error is still null after the transaction has ended. It returns null when the server accepts, the Error_On_requestToServerUpdatedOK text when it refuses, and the prefixed exception text when the request throws. In the last two cases the data stays committed, as it does today, since the mark is set before the request there as well. Rolling back over a refused confirmation would discard good data and is not what the task asks.

Take a sync that fetches its data and gets false from requestToServerUpdatedOK. Today the sequence is onError with the confirmation text, the finished message, onSuccess, then the commit. With the new lines it is the commit, the finished message, then onError with the same text and nothing after it. I keep the finished message in this case because it is sent today too; it now comes before the outcome instead of between two outcomes. The two progress steps for commit and confirmation remain, with the first advancing once the commit is done.

Now take a commit that throws SQLiteFullException. Today the confirmation request goes out, onSuccess is called, and the exception escapes from the method. With the new lines error becomes the prefix plus the exception, the confirmation is skipped, and the caller gets exactly one onError. When the fetch returns nothing, the else branch records "Error while sync with Server", the transaction rolls back, and onError receives that same text, only now after the rollback.

One consequence for callers is deliberate: an exception thrown by onSuccess now leaves syncAllFromServer instead of being turned into onError. FragmentSyncProgress and LoginActivity both hand in anonymous callbacks, and the method signature and the interface stay as they are, so they compile unchanged. Whether either handler relies on that onSuccess after a refused confirmation still has to be checked, for instance to close a progress dialog, though a handler that copes with the other onError paths probably copes with this one.

A test should record the callback calls and assert their number as well as their kind: one onError for a refused confirmation, one onError and no confirmation request for a failing commit, one onSuccess for a clean run. It should also check inside onSuccess that the database is no longer in a transaction, and that an exception thrown from onSuccess does not lead to onError, both after a full run and when the change check finds nothing new. The comments describing the old order need to change with the code, and the callback's own documentation should state the single outcome.

@@ -3,9 +3,9 @@
  * progress and the result through the caller's sinks. syncAllFromServer checks connectivity first.
  * Unless it runs right after a send, it then asks the server whether anything changed and stops
  * early if nothing did. Next it fetches one JSON object and hands each named array to the matching
- * URL* helper. It downloads product icons, marks the transaction for commit only if the fetch
- * returned data, and then confirms the update to the server. reciveFromServerIcon also prunes icon
- * files that no product still names.
+ * URL* helper. It downloads product icons, commits only if the fetch returned data, and confirms
+ * the update to the server once the commit is done. The caller hears one outcome, after all of
+ * that. reciveFromServerIcon also prunes icon files that no product still names.
  */
 package com.belvira.sync;
 
@@ -50,7 +50,9 @@
 
     /**
      * makeFullSync adds the four order arrays, and afterSending skips the change check; both sinks
-     * must be non-null, because they are used before any other work.
+     * must be non-null, because they are used before any other work. The callback gets a single
+     * outcome and is never called while the transaction is open; what it throws goes to the
+     * caller of this method.
      */
     public void syncAllFromServer(OnUpdateCompletedCallback callback,UpdateMessageSenderProgress progress, boolean makeFullSync, boolean afterSending) {
         DBManager.p("SynchronizingManager syncAllFromServer = " + Connectivity.isConnected());
@@ -64,24 +66,24 @@
         // sync happens only when afterSending is true.
         if(!afterSending){
             progress.setProgMax(1);
+            boolean toRefresh;
             try{
                 // An exception here reports its text through onError and returns before any
                 // transaction begins.
-                boolean toRefresh = URLManager.getInstance().requestToServerToCheckUpdate();
+                toRefresh = URLManager.getInstance().requestToServerToCheckUpdate();
                 DBManager.p("SynchronizingManager toRefresh = " + toRefresh);
-                if (!toRefresh) {
-                    progress.setValuePlusOne();
-                    callback.onSuccess();
-                    return;
-                }else {
-                    progress.setValuePlusOne();
-                    makeFullSync = false;
-                }
+                progress.setValuePlusOne();
             } catch (Exception e1) {
                 callback.onError(""+e1);
                 return;
             }
 
+            // Outside the try, so that a failing onSuccess is not followed by onError.
+            if (!toRefresh) {
+                callback.onSuccess();
+                return;
+            }
+            makeFullSync = false;
         }
 
 
@@ -96,6 +98,9 @@
         progress.sendMessage("Sync From Server");
 
 
+        // Stays null while nothing has gone wrong; the callback is told only at the very end.
+        String error = null;
+
         SQLiteDatabase db = DBManager.getInstance().getDefaultSession().getDatabase();
         // All inserts share this transaction; endTransaction below rolls back every change made in
         // it unless setTransactionSuccessful was reached.
@@ -276,40 +281,64 @@
             if (sucess_fetching) {
                 progress.sendMessage("finalize synchronization");
 
-                // Only marks the transaction; the commit itself happens at endTransaction, after
-                // the server has been asked to confirm the update.
+                // Only marks the transaction; the commit itself happens at endTransaction below,
+                // and neither the server nor the callback hears of the update before that.
                 db.setTransactionSuccessful();
-
-                progress.setValuePlusOne();
-
-                // A false confirmation is reported through onError, and the local changes stay
-                // marked for commit.
-                boolean bol = URLManager.getInstance().requestToServerUpdatedOK();
-
-                progress.setValuePlusOne();
-                if (!bol)
-                    callback.onError(CommonUtilsManagerImplHTTPS.getActivity().getString(R.string.Error_On_requestToServerUpdatedOK));
-                progress.sendMessage("Finished synchronization From Server");
-
-                System.gc();
-
-                callback.onSuccess();
             }else{
-                callback.onError("Error while sync with Server");
+                error = "Error while sync with Server";
             }
 
         } catch (Exception e) {
-            // An exception before setTransactionSuccessful leaves the transaction to roll back,
-            // while one thrown after it, for example by the confirmation request, still lets the
-            // data commit.
+            // setTransactionSuccessful is the last call in the try, so an exception caught here
+            // always leaves the transaction to roll back.
             e.printStackTrace();
-            callback.onError("Error while sync with Server : "+e);
-        }
-
-        // Reached after both outcomes of the try; it commits if the transaction was marked
-        // successful and otherwise rolls back.
-        db.endTransaction();
-
+            error = "Error while sync with Server : "+e;
+        } finally {
+            // Commits if the transaction was marked successful and otherwise rolls back. A commit
+            // that fails is an error of the sync, but it does not hide an earlier one.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (error == null)
+                    error = "Error while sync with Server : "+e;
+            }
+        }
+
+        // Only data that is really committed is confirmed to the server.
+        if (error == null)
+            error = confirmUpdateToServer(progress);
+
+        if (error == null)
+            callback.onSuccess();
+        else
+            callback.onError(error);
+
+    }
+
+    /**
+     * Tells the server that the data was stored; call it only after the commit. Returns null when
+     * the server accepts, otherwise the text for onError. The local data is kept in either case.
+     */
+    private String confirmUpdateToServer(UpdateMessageSenderProgress progress) {
+        try {
+            // The step of the finished commit.
+            progress.setValuePlusOne();
+
+            boolean bol = URLManager.getInstance().requestToServerUpdatedOK();
+
+            progress.setValuePlusOne();
+            progress.sendMessage("Finished synchronization From Server");
+
+            System.gc();
+
+            if (!bol)
+                return CommonUtilsManagerImplHTTPS.getActivity().getString(R.string.Error_On_requestToServerUpdatedOK);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error while sync with Server : "+e;
+        }
     }
 
     /**
@@ -348,6 +377,7 @@
 
     /**
      * onError receives a readable message, which includes the exception text when one was caught.
+     * syncAllFromServer calls either onSuccess or onError for a sync, never both.
      */
     public interface OnUpdateCompletedCallback {
         void onSuccess();
